Uploading several files, or a whole local folder, to a local server currently means calling the single-file upload once per file. Each call reads the server's free space again, and nothing checks whether the set fits as a whole, so a batch can send half its files and then be refused partway through. That leaves a partly copied folder on the server. I want a way to upload a list of files into one remote folder, and a local directory tree with its layout preserved. The whole set should be checked against free space before anything is sent, and the uploaded file details should come back in a predictable order. Single-file uploads must behave exactly as they do now.

Today uploadFile and uploadToSpecialFolder are the only ways to put files on a local server. It drops the first segment of the caller's path with path.substring(path.indexOf("/", 1)), asks LocalServerAPI for storage info, and reads "storage_left" as a Long. It refuses with null if file.length() is strictly greater than that value. Otherwise it sends the file and unwraps the "file_info" entry, throwing RemoteServerException("Error uploading file") if the reply is null or lacks that key. All of this works for one file, but everything is written inline, so a caller with many files can only loop over uploadFile.

That loop has two costs. Each iteration makes its own storage request before the upload. More importantly, the free-space check only ever looks at the next file. Take a folder "/share/music" and two files, a.mp3 of 3000 bytes and b.mp3 of 4000 bytes, with "storage_left" at 5000. The first call sees 5000 free, and 3000 is not greater, so a.mp3 goes up. The second call probably sees about 2000 left, and 4000 is greater, so it returns null. The caller ends up with one of two files on the server and has to decide what to do about the stray one. With a check on the combined size first, 7000 is greater than 5000, so nothing is sent and the caller gets null straight away. That is the main behaviour I want.

I will add two public entry points next to uploadFile. uploadFiles takes a destination path in exactly the form uploadFile accepts, meaning a path whose first segment is dropped, plus a List of files. Each file lands in that folder under its own name. uploadDirectory takes the same kind of path and a local directory. It recreates the directory under that path, keeping the directory's own name and every subfolder below it. Both return a List of the "file_info" maps, one per uploaded file, in the order the files were sent, or null when the set does not fit. Returning null for "no room" matches the convention uploadFile already uses, so callers treat the two cases alike.

I considered reusing uploadFile inside the loop. That would repeat the storage request per file and, worse, could return null halfway through a batch, which is exactly the problem. Instead I split uploadFile's body into private helpers. toRemotePath holds the first-segment stripping. getFreeSpace performs the storage request and the Long cast. sendFile performs the upload and the "file_info" unwrapping. uploadFile then calls them in the same order as today: the substring first, then the storage read, then the size comparison, then the send. A path like "/share" with no second slash still throws from substring before any network call, as now. An exact-fit file still goes ahead. A missing "file_info" still raises the same message. The batch code reuses the same helpers, so both paths share one definition of what a successful upload reply looks like.

The shared batch core, uploadAll, takes two parallel lists of local files and remote paths. I use lists rather than a map keyed by File so that passing the same file twice, or two files, keeps the result count equal to the input count. An empty batch returns an empty list without touching the server at all. There is no reason to spend a storage request on zero bytes. Otherwise it sums file.length() over the whole set, reads free space once, and refuses with null if the sum is strictly greater. The comparison is the same as uploadFile's, so a set that exactly fills the space still goes ahead.

For joining paths I add joinRemotePath, which avoids doubling the slash when the folder already ends in one. With uploadFiles(server, "/share/music", [a.mp3, b.mp3], control), toRemotePath yields "/music", and the targets become "/music/a.mp3" and "/music/b.mp3". Those are the same remote paths the old loop would have produced from "/share/music/a.mp3" and "/share/music/b.mp3". With "/share/music/" instead, toRemotePath yields "/music/" and the join still gives "/music/a.mp3". A destination of "/share/" yields "/" and files go to "/a.mp3". A destination of "/share" throws from substring, the same as uploadFile does for a path with no second slash. I keep that consistent rather than inventing a second rule for batches.

For a directory, collectFiles walks the tree recursively. Take uploadDirectory(server, "/share/music/", a local "album" folder holding "1.mp3" and a subfolder "cd2" with "2.mp3"). The remote root becomes "/music/album", and the targets are "/music/album/1.mp3" and "/music/album/cd2/2.mp3". Whether the local server creates the intermediate "album" and "cd2" folders on upload is probably how its upload endpoint behaves, since uploadFile already accepts arbitrary nested paths. That still has to be checked against the server. If it does not, a later change would need a folder-creation call, and nothing here promises more than sending files to those paths.

Ordering matters because the result list is positional. File.listFiles returns children in no guaranteed order, so I sort each level with Arrays.sort. That needs a new java.util.Arrays import. File's natural order compares pathnames, so the walk is deterministic on a given platform. listFiles returns null for an unreadable directory. I treat that as an empty folder rather than letting a NullPointerException escape from deep in the walk. Entries that are neither plain files nor directories are skipped.

uploadDirectory given something that is not a directory is a caller mistake. I throw IllegalArgumentException naming the path rather than silently uploading nothing. A plain file passed there was almost certainly meant for uploadFile.

Cancellation and failure midway behave simply. The same OperationControl is handed to every sendFile call, so a cancel during any file surfaces as RequestCancelled from the underlying upload, just as it does for a single file. A failed reply surfaces as the existing RemoteServerException. In both cases the files already sent stay on the server. The up-front check only prevents starting a batch that cannot fit; it is not a transaction, and I will say so in the Javadoc. Free space can still shrink between the check and the last file if something else writes to the server, in which case the underlying upload fails however it fails today.

Nothing used elsewhere changes signature. ZumoServer's call to uploadFile(server, uri, file, opControl) compiles as before and gets the same map, null or exception for the same inputs. getLocalServerInfo, the URI builders and the sync calls are untouched. The two new methods are additions only. I will also extend the class comment so it mentions batch uploads and their single free-space check. I will move the "storage_left" and "file_info" comments into the helpers that now hold those lines, so the comments stay next to the code they describe.

A test should pin down several things. For uploadFile: an exact-fit file is still sent; a strictly larger one returns null without an upload request; a reply without "file_info" still throws "Error uploading file". For uploadFiles: the 3000 plus 4000 against 5000 case returns null and sends nothing; the same files against 7000 send both and return two maps in input order; an empty list makes no storage request. For uploadDirectory: a nested tree maps to the expected remote paths in sorted order, a trailing slash on the destination does not produce a double slash, and a non-directory argument throws IllegalArgumentException.

The unchecked cast of fileInfo.get("file_info") moves into sendFile unchanged, so it carries the same warning it did before. The Long cast in getFreeSpace keeps the existing requirement that "storage_left" is present as a Long.

@@ -4,7 +4,8 @@
  * shared ServerAPI. File, media and sync calls go to a chosen local server through LocalServerAPI.
  * Instances are cached in a static map keyed by credentials, so getInstance hands back one facade
  * per key. Most methods return the back end's raw map, and the URI builders fill unused id slots
- * with -1.
+ * with -1. Batch uploads of several files or a whole directory check free space once for the
+ * whole set before anything is sent.
  */
 package com.elrador.api;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,15 +176,136 @@
      * indexOf return -1, and substring then throws. Free space is read before uploading.
      */
     public Map<String, Object> uploadFile(LocalServerInfo serverInfo, String path, File file, OperationControl control) throws RequestCancelled, RemoteServerException {
-        String remotePath = path.substring(path.indexOf("/", 1));
-        Map<String, Object> storageInfo = LocalServerAPI.getInstance().getStorageInfo(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo);
-        // "storage_left" must be present as a Long; otherwise the cast or the unboxing throws.
-        long freeSpace = (Long) storageInfo.get("storage_left");
+        String remotePath = toRemotePath(path);
+        long freeSpace = getFreeSpace(serverInfo);
         // A file exactly as large as the free space still goes ahead. Only a strictly larger file
         // is refused, and that is signalled with null rather than an exception.
         if (file.length() > freeSpace) {
             return null;
         }
+        return sendFile(serverInfo, remotePath, file, control);
+    }
+
+    public void uploadToSpecialFolder(LocalServerInfo serverInfo, File src, long specialFolderId, OperationControl control)
+            throws RequestCancelled, RemoteServerException {
+        LocalServerAPI.getInstance().uploadToSpecialFolder(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo, src, specialFolderId, control);
+    }
+
+    /**
+     * Uploads every file into the folder named by path, each under its own name. The path has the
+     * same form as for uploadFile, so its first segment is dropped. Free space is read once and
+     * compared with the combined length of all files; if they do not fit together, nothing is sent
+     * and null is returned. Otherwise the uploaded files' details come back in the order of files.
+     * Files already sent stay on the server if a later one fails or is cancelled.
+     */
+    public List<Map<String, Object>> uploadFiles(LocalServerInfo serverInfo, String path, List<File> files, OperationControl control)
+            throws RequestCancelled, RemoteServerException {
+        String remoteFolder = toRemotePath(path);
+        List<File> localFiles = new ArrayList<File>(files.size());
+        List<String> remotePaths = new ArrayList<String>(files.size());
+        for (File file : files) {
+            localFiles.add(file);
+            remotePaths.add(joinRemotePath(remoteFolder, file.getName()));
+        }
+        return uploadAll(serverInfo, localFiles, remotePaths, control);
+    }
+
+    /**
+     * Recreates directory, under its own name and with all its subfolders, inside the folder named
+     * by path (same form as for uploadFile). Files are sent in sorted order, level by level, and
+     * the same single free-space check as uploadFiles applies to the whole tree.
+     */
+    public List<Map<String, Object>> uploadDirectory(LocalServerInfo serverInfo, String path, File directory, OperationControl control)
+            throws RequestCancelled, RemoteServerException {
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        String remoteFolder = joinRemotePath(toRemotePath(path), directory.getName());
+        List<File> localFiles = new ArrayList<File>();
+        List<String> remotePaths = new ArrayList<String>();
+        collectFiles(directory, remoteFolder, localFiles, remotePaths);
+        return uploadAll(serverInfo, localFiles, remotePaths, control);
+    }
+    
+    /**
+     * Same slot layout as downloadURI, but the stream params are passed through so the URI carries
+     * them.
+     */
+    public URI streamURI(LocalServerInfo serverInfo, long fileId, StreamParams streamParams, boolean secure) throws RemoteServerException {
+        return LocalServerAPI.getInstance().createResourceURI(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo, fileId, -1, -1, streamParams, ResourceType.STREAM, secure);
+    }
+
+    /**
+     * Builds fresh StreamParams that set only the maximum height and width, and addresses the file
+     * by its id in the first slot.
+     */
+    public URI thumbnailURI(LocalServerInfo serverInfo, long fileId, int height, int width, boolean secure) throws RemoteServerException {
+        StreamParams params = new StreamParams();
+        params.maxHeight = height;
+        params.maxWidth = width;
+        return LocalServerAPI.getInstance().createResourceURI(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo, fileId, -1, -1, params, ResourceType.THUMBNAIL, secure);
+    }
+    
+    /**
+     * Puts -1 in the file id slot and nodeId in the second slot, so the same THUMBNAIL resource
+     * type targets a video node instead of a file.
+     */
+    public URI videoNodeThumbnailURI(LocalServerInfo serverInfo, long nodeId, int height, int width, boolean secure) throws RemoteServerException {
+        StreamParams params = new StreamParams();
+        params.maxHeight = height;
+        params.maxWidth = width;
+        return LocalServerAPI.getInstance().createResourceURI(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo, -1, nodeId, -1, params, ResourceType.THUMBNAIL, secure);
+    }
+    
+    /* Client API calls */
+    public Map<String, Object> getClientUpdateInfo(String client, int versionCode) throws RemoteServerException {
+        // Sent through ServerAPI, not a local server, so no LocalServerInfo is needed.
+        return api.getClientUpdateInfo(credentials.getToken(), credentials.getUserAuthSecret(), client, versionCode);
+    }
+
+    /* Upload helpers */
+
+    /**
+     * Drops the first path segment. A path with no slash after index 0 makes indexOf return -1,
+     * and substring then throws.
+     */
+    private static String toRemotePath(String path) {
+        return path.substring(path.indexOf("/", 1));
+    }
+
+    private static String joinRemotePath(String folder, String name) {
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
+
+    /**
+     * Walks directory depth first in sorted order, pairing each plain file with its remote path.
+     * An unreadable directory is treated as empty.
+     */
+    private static void collectFiles(File directory, String remoteFolder, List<File> localFiles, List<String> remotePaths) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String remotePath = joinRemotePath(remoteFolder, child.getName());
+            if (child.isDirectory()) {
+                collectFiles(child, remotePath, localFiles, remotePaths);
+            } else if (child.isFile()) {
+                localFiles.add(child);
+                remotePaths.add(remotePath);
+            }
+        }
+    }
+
+    private long getFreeSpace(LocalServerInfo serverInfo) throws RemoteServerException {
+        Map<String, Object> storageInfo = LocalServerAPI.getInstance().getStorageInfo(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo);
+        // "storage_left" must be present as a Long; otherwise the cast or the unboxing throws.
+        return (Long) storageInfo.get("storage_left");
+    }
+
+    private Map<String, Object> sendFile(LocalServerInfo serverInfo, String remotePath, File file, OperationControl control)
+            throws RequestCancelled, RemoteServerException {
         Map<String, Object> fileInfo = LocalServerAPI.getInstance().uploadFile(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo, remotePath, file, control);
         // A successful upload reply wraps the new file's details under "file_info". A null reply,
         // or one without that key, becomes a RemoteServerException.
@@ -192,45 +315,27 @@
         throw new RemoteServerException("Error uploading file");
     }
 
-    public void uploadToSpecialFolder(LocalServerInfo serverInfo, File src, long specialFolderId, OperationControl control)
-            throws RequestCancelled, RemoteServerException {
-        LocalServerAPI.getInstance().uploadToSpecialFolder(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo, src, specialFolderId, control);
-    }
-    
-    /**
-     * Same slot layout as downloadURI, but the stream params are passed through so the URI carries
-     * them.
-     */
-    public URI streamURI(LocalServerInfo serverInfo, long fileId, StreamParams streamParams, boolean secure) throws RemoteServerException {
-        return LocalServerAPI.getInstance().createResourceURI(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo, fileId, -1, -1, streamParams, ResourceType.STREAM, secure);
-    }
-
-    /**
-     * Builds fresh StreamParams that set only the maximum height and width, and addresses the file
-     * by its id in the first slot.
-     */
-    public URI thumbnailURI(LocalServerInfo serverInfo, long fileId, int height, int width, boolean secure) throws RemoteServerException {
-        StreamParams params = new StreamParams();
-        params.maxHeight = height;
-        params.maxWidth = width;
-        return LocalServerAPI.getInstance().createResourceURI(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo, fileId, -1, -1, params, ResourceType.THUMBNAIL, secure);
-    }
-    
-    /**
-     * Puts -1 in the file id slot and nodeId in the second slot, so the same THUMBNAIL resource
-     * type targets a video node instead of a file.
-     */
-    public URI videoNodeThumbnailURI(LocalServerInfo serverInfo, long nodeId, int height, int width, boolean secure) throws RemoteServerException {
-        StreamParams params = new StreamParams();
-        params.maxHeight = height;
-        params.maxWidth = width;
-        return LocalServerAPI.getInstance().createResourceURI(credentials.getToken(), credentials.getUserAuthSecret(), serverInfo, -1, nodeId, -1, params, ResourceType.THUMBNAIL, secure);
-    }
-    
-    /* Client API calls */
-    public Map<String, Object> getClientUpdateInfo(String client, int versionCode) throws RemoteServerException {
-        // Sent through ServerAPI, not a local server, so no LocalServerInfo is needed.
-        return api.getClientUpdateInfo(credentials.getToken(), credentials.getUserAuthSecret(), client, versionCode);
+    /**
+     * An empty batch returns an empty list without asking the server. A batch whose combined size
+     * exactly equals the free space still goes ahead; a strictly larger one returns null unsent.
+     */
+    private List<Map<String, Object>> uploadAll(LocalServerInfo serverInfo, List<File> localFiles, List<String> remotePaths,
+            OperationControl control) throws RequestCancelled, RemoteServerException {
+        List<Map<String, Object>> uploaded = new ArrayList<Map<String, Object>>(localFiles.size());
+        if (localFiles.isEmpty()) {
+            return uploaded;
+        }
+        long totalSize = 0;
+        for (File file : localFiles) {
+            totalSize += file.length();
+        }
+        if (totalSize > getFreeSpace(serverInfo)) {
+            return null;
+        }
+        for (int i = 0; i < localFiles.size(); i++) {
+            uploaded.add(sendFile(serverInfo, remotePaths.get(i), localFiles.get(i), control));
+        }
+        return uploaded;
     }
 
 }
